A seminar row stores whether the user follows it and how many people follow it as two unrelated numbers. Nothing in the entity moves them together, so each screen that follows or unfollows a seminar has to compare raw 0 and 1 values and do its own arithmetic on the count. A repeated tap can count twice, and unfollowing at zero can leave a negative total. Let the seminar itself answer whether it is followed and switch that state with its count in step, never below zero. Existing accessors and the stored table must stay as they are.

The follow state of a seminar lives in two int columns, isFocus and concernCount. Today setIsFocus assigns only the flag and setConcernCount assigns only the count. That is right for loading a row, because the values must arrive exactly as they were stored. It is less helpful when a user taps follow, because that single action is really a change to both numbers, and the entity offers no way to express it.

The cost lands on callers. The analytics code treats isFocus == 1 as following, the detail screen tests isFocus == 0, and the follow helper subtracts one from concernCount by itself. Each place knows a piece of the rule and none of them owns it. The two fields sit side by side in this class, so the rule belongs here, where both can be read and written in one step.

Take a row with isFocus 1 and concernCount 12. With the present setters, setIsFocus(0) leaves getConcernCount at 12 until somebody remembers to lower it. With the new method, changeFocus(false) sets isFocus to 0, brings concernCount to 11 and returns true. Calling changeFocus(false) again finds the row already in that state, returns false and leaves the count at 11, so a double tap is harmless.

The second case is a stale count: isFocus 1 and concernCount 0. Plain subtraction gives -1, and the seminar list puts that number straight into its label of followers. With changeFocus(false) the flag goes to 0 and the count stays at 0, because the private helper shiftConcernCount takes the larger of zero and the moved value. A negative count that was already loaded is also lifted to zero at the next real switch, which I consider the right outcome for a number of people.

The obvious alternative is to make setIsFocus adjust the count itself. I reject it because Room fills a loaded row through these setters. A row read with isFocus 1 would then gain a follower on every load, or not, depending on the order in which the columns are set. Clamping inside setConcernCount is tempting for the same reason and wrong for the same reason: it would silently alter what callers store today. Both setters therefore keep their plain assignments, and the combined step gets its own name.

For reading the state I want one definition of followed. hasFocus returns true only when isFocus equals FOCUS_ON, which is 1, and this agrees with the analytics check. The detail screen's test for 0 gives the same answer for the two expected values. A stray value such as 2 differs: hasFocus reports it as not followed, so changeFocus(true) normalises it to 1 and counts one follower, while changeFocus(false) is a no-op that leaves the 2 in place. I accept that, since guessing a meaning for unknown values would be worse.

The two constants FOCUS_OFF and FOCUS_ON give names to 0 and 1 without changing what is stored. They are static, and Room does not map static fields to columns, so the table keeps its shape and no migration is needed. I deliberately avoid adding an instance field, for example to remember a previous count, because that would either become a column or need an annotation to keep it out.

Naming deserves a little care as well. A method called isFollowed or getFollowed would look like a bean property, and a serializer that works from getters would probably start writing it out. hasFocus, changeFocus and toggleFocus do not follow that pattern, so any JSON built from this entity should keep its present keys. They also leave the isFocus and concernCount property names free for the Kotlin callers, which use them as they do now.

toggleFocus is a thin addition for a button that simply flips the state. It calls changeFocus with the opposite of hasFocus and returns the state that results, which is what a button needs to redraw itself. From isFocus 0 and concernCount 5 it returns true and leaves 1 and 6; a second call returns false and goes back to 0 and 5. The way back is not exact when the count was already zero on a followed row: it stays at 0 on unfollow and becomes 1 on the next follow, which is truer than the 0 it began with.

These methods work on the object in memory only. Whoever calls them still has to write the row, and code that already adjusts concernCount by hand must not also call changeFocus, or the follower would be counted twice. That is why I leave the existing callers alone; moving them over is a separate step that has to look at each one, including the DAO code that reads the current count before it does its own work.

updateTime needs a decision too. The detail screen uses it when it marks a collection as updated, so it describes the seminar's content rather than the user's relation to it. Following a seminar should not make it look freshly updated, and changeFocus leaves it untouched; I say so at the field. The comments need mending as well: the header's claim that counters and flags are kept exactly as set now holds for the setters only, and the remark about itemCount sits above concernCount, so I place it over the field it describes.

A test should pin down the pairs: 1 and 12 going to 0 and 11 with a true result, the repeated call returning false with nothing moved, and 1 and 0 ending at 0 and 0. It should also check that toggling twice from 0 and 5 restores both numbers, that updateTime is the same after a switch, and that setIsFocus and setConcernCount on their own still store precisely what they are given, a negative count included.

@@ -2,7 +2,8 @@
  * Room row of the seminar table. It holds a description, counters, follow and chosen flags, and a
  * content preview stored as one column through ListConverter. Its key is a boxed Long, unlike the
  * int or long keys of the other entities here. getId and setId pass that Long through unchanged.
- * Counters and flags are ints kept exactly as set.
+ * Counters and flags are ints, and their setters keep them exactly as set. A follow or unfollow by
+ * the user goes through changeFocus or toggleFocus, which move isFocus and concernCount together.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.entity;
 
@@ -21,6 +22,16 @@
 public class SeminarEntity {
 
     /**
+     * Value of isFocus while the user does not follow the seminar.
+     */
+    public static final int FOCUS_OFF = 0;
+
+    /**
+     * Value of isFocus while the user follows the seminar.
+     */
+    public static final int FOCUS_ON = 1;
+
+    /**
      * Boxed key: an object built without setId reports a null id from getId.
      */
     @PrimaryKey
@@ -35,12 +46,18 @@
     private int isChosen;
 
     /**
+     * Number of followers. The setter stores it as given; changeFocus keeps it at zero or above.
+     */
+    private int concernCount;
+
+    /**
      * Stored as given; nothing here ties itemCount to the size of contentList.
      */
-    private int concernCount;
-
     private int itemCount;
 
+    /**
+     * FOCUS_ON or FOCUS_OFF. The setter touches this flag alone and leaves concernCount as it is.
+     */
     private int isFocus;
 
     /**
@@ -56,7 +73,7 @@
     private int pageDiscoverSort;
 
     /**
-     * Raw long timestamp; no unit is fixed here.
+     * Raw long timestamp; no unit is fixed here. Following or unfollowing does not move it.
      */
     private long updateTime;
 
@@ -108,6 +125,13 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * Moves the follower count by delta and stops at zero, since a stale count may already be there.
+     */
+    private void shiftConcernCount(int delta) {
+        concernCount = Math.max(0, concernCount + delta);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -124,6 +148,40 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Tells whether the user follows this seminar. Any value other than FOCUS_ON counts as not
+     * followed.
+     */
+    public boolean hasFocus() {
+        return isFocus == FOCUS_ON;
+    }
+
+    /**
+     * Switches the follow state and moves concernCount by one with it. Asking for the state the
+     * seminar is already in changes nothing. Only this object changes; the caller saves the row.
+     *
+     * @param focus true to follow, false to unfollow
+     * @return true if the state was switched
+     */
+    public boolean changeFocus(boolean focus) {
+        if (focus == hasFocus()) {
+            return false;
+        }
+        isFocus = focus ? FOCUS_ON : FOCUS_OFF;
+        shiftConcernCount(focus ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state under the same rules as changeFocus.
+     *
+     * @return true if the seminar is followed afterwards
+     */
+    public boolean toggleFocus() {
+        changeFocus(!hasFocus());
+        return hasFocus();
+    }
+
     public List<ArticleAndPracticeAndReadBean> getContentList() {
         return contentList;
     }
